When the college list reloads, any text still in the search box is ignored. This happens on returning from the edit screen, on pull-to-refresh, or after picking a region. The box still shows the query, but the list shows every college again. The shown rows should keep matching the query after each reload. With an empty search box, the full list should appear as it does now.

Search filtering only happens inside the TextWatcher's onTextChanged. It runs through the master `list`, keeps colleges whose name or pinyin contains the typed sequence, and hands the result to the adapter. The reload path in getData works differently. On code 200 it refills `list` in place and then calls `adapter.setList(list)`, which exists to undo a search that swapped the adapter onto another list. The text in mEtSearch does not change during a reload, so onTextChanged never fires. The screen then shows the whole result set under a search box that still reads, say, "bei". onResume calls getData every time the user comes back from AddCollegeActivity, so this mismatch appears after nearly every edit.

I want the reload to apply the current query again. To avoid a second copy of the matching rule, I move the loop into a small private method that takes the query and returns the matching colleges from the master list. onTextChanged calls it, and so does the success branch of getData. The match stays exactly as it is: a case-sensitive substring test on getXxmc or getPinyin, null-safe, with the master list left untouched. One alternative is to clear the search box whenever data reloads. That throws away what the user typed, and setText would also fire onTextChanged in the middle of the callback, so I prefer re-filtering.

Take a reloaded master list of A ("北京大学", pinyin "beijingdaxue") and B ("清华大学", pinyin "qinghuadaxue"). With "bei" in the box, the current lines show A and B. The new lines show only A. With an empty box, TextUtils.isEmpty is true and the adapter goes back to `list`, the same as `adapter.setList(list)` today. When a non-empty query matches nothing after a reload, the adapter gets an empty list, so no rows are shown. I deliberately skip the "未找到相关的学校" toast here, because it would pop up on every resume while a stale query sits in the box. Typing still shows the toast and passes null, as before.

The rest of the screen already copes with a filtered adapter list. The edit swipe looks up the tapped college's id in the master list to compute `pos`, and delete removes the college from both `adapter.getList()` and `list`. Row clicks read from `adapter.getList()`. The non-200 and failure branches of getData never touch the adapter, so they keep whatever was shown before. Region picks go through getData too, so a query left in the box now also narrows a newly chosen province's colleges, which matches what the box says.

A test should type a query, trigger getData with a body containing both matching and non-matching colleges, and check that only the matches are in `adapter.getList()`. It should then clear the box, reload, and check that the adapter holds the master list again. A swipe-edit on a filtered row should still yield the correct `pos`.

@@ -160,6 +160,22 @@
 		getData(nationId, selectedId);
 	}
 
+	/**
+	 * Returns the colleges of the master list whose name or pinyin contains the query, using a
+	 * case-sensitive substring test. The master list itself is never changed here.
+	 */
+	private List<College> filterColleges(CharSequence s) {
+		List<College> result = new ArrayList<College>();
+		for (College org : list) {
+			if ((org.getXxmc() != null && org.getXxmc().contains(s))
+					|| (org.getPinyin() != null && org.getPinyin()
+							.contains(s))) {
+				result.add(org);
+			}
+		}
+		return result;
+	}
+
 	private void initViews() {
 		mEtSearch = (EditText) findViewById(R.id.et_search);
 		mEtSearch.addTextChangedListener(new TextWatcher() {
@@ -174,16 +190,8 @@
 					adapter.setList(list);
 				}
 				// Matching is a case-sensitive substring test on the name or the pinyin. For input
-				// "bei", a college whose pinyin holds "beijing" is kept. The master list itself is
-				// never changed here.
-				List<College> result = new ArrayList<College>();
-				for (College org : list) {
-					if ((org.getXxmc() != null && org.getXxmc().contains(s))
-							|| (org.getPinyin() != null && org.getPinyin()
-									.contains(s))) {
-						result.add(org);
-					}
-				}
+				// "bei", a college whose pinyin holds "beijing" is kept.
+				List<College> result = filterColleges(s);
 				// When nothing matches, the adapter gets null, which CollegeAdapter counts as zero
 				// rows.
 				if (result.size() > 0) {
@@ -868,8 +876,15 @@
 											&& collegeResult.size() != 0) {
 										list.addAll(collegeResult);
 									}
-									// A search may have handed the adapter another list.
-									adapter.setList(list);
+									// A query still in the search box is applied again to the
+									// reloaded colleges, so the rows keep matching what it shows.
+									// Without a query the adapter goes back to the master list.
+									String query = mEtSearch.getText().toString();
+									if (TextUtils.isEmpty(query)) {
+										adapter.setList(list);
+									} else {
+										adapter.setList(filterColleges(query));
+									}
 								} else {
 									// Any other code keeps the previous colleges and shows the
 									// server's code and message.
